Toggling this checkbox row ignores the preference change listener's answer. The new state is stored first and the listener is told afterwards, so a listener that rejects the value cannot stop it. A row with no listener also crashes. A refused change should leave the row as it was.

Both interaction paths call `setChecked` first. `onCheckedChanged` does this for a box tap, and `onClick` does it for a row tap. Only after that do they call `getOnPreferenceChangeListener().onPreferenceChange(...)` and throw away the boolean it returns. The comment above the box handler even says the listener cannot veto. The usual preference contract works the other way: the listener is asked first, and the value is persisted only when it returns true. A row without a listener also throws a NullPointerException because the getter's result is dereferenced directly.

The inherited `callChangeListener` from the preference base class already does the right thing. It returns true when no listener is set and otherwise returns the listener's verdict. So I call it with the proposed value before storing anything. In `onClick` I compute `newValue = !isChecked()`, return early on refusal, and only then call `setChecked(newValue)` and do the logging. A refused row tap therefore logs nothing. I prefer this to keeping the order and reverting with a second `setChecked` afterwards. That approach would persist and notify twice, and it would still log an action that never took effect.

The box path needs one more step. By the time `onCheckedChanged` runs, the CheckBox has already flipped visually. On refusal I set it back to `!isChecked`. I detach the listener around that call the same way `onBindViewHolder` does, so the revert does not re-enter this method and ask the listener again. On acceptance `setChecked` presumably triggers a rebind, and that rebind already resyncs the box with its listener detached. The two comments that describe "store, then notify" become false, so both need updating: the class header and the one in the box handler.

Example: key "preferences_auto_focus" is currently checked, and its listener returns false. Today a row tap stores false, logs ACTIONLOG_10910502 and leaves the setting off. With the change the setting stays on and nothing is logged. With a listener that returns true, the behaviour is the same as before. A test should cover refusal on both paths, including that the box goes back to checked, and a row with no listener, which now toggles instead of crashing.

@@ -1,8 +1,8 @@
 /*
  * Draws a checkbox preference in a custom row where the whole row toggles the setting. Each bind
  * copies the title, a summary that depends on the state, and the checked state into the views. A
- * row click or a box toggle stores the new state and then passes it to the change listener. Only
- * row clicks log an action.
+ * row click or a box toggle first offers the new state to the change listener and stores it only
+ * if the listener accepts it. Only accepted row clicks log an action.
  */
 package com.quadeno.dict.view;
 
@@ -86,17 +86,23 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Box taps land here; the state is stored before notifying, so the listener's result
-        // cannot veto it, and nothing is logged.
+        // Box taps land here; the listener is asked first, and a refusal puts the box back
+        // without firing this method again. Nothing is logged.
+        if (!callChangeListener(isChecked)) {                       // sự kiện thay đổi setting
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked(!isChecked);
+            buttonView.setOnCheckedChangeListener(this);
+            return;
+        }
+
         setChecked(isChecked);                                      // Thay đổi trạng thái
-
-        getOnPreferenceChangeListener().onPreferenceChange(this, isChecked);   // sự kiện thay đổi setting
     }
 
     @Override
     public void onClick(View v) {
-        setChecked ( !isChecked() );                                    // Thay đổi trạng thái
-        getOnPreferenceChangeListener().onPreferenceChange(this, isChecked());    // Sự kiện thay đổi setting
+        boolean newValue = !isChecked();
+        if (!callChangeListener(newValue)) return;                      // Sự kiện thay đổi setting
+        setChecked(newValue);                                           // Thay đổi trạng thái
 
         // "preferences_auto_focus" has its own pair of codes, and any other key uses the second
         // pair, each picked by the new state.
